Recent drop-off cards only line up with the edges in the first row of three. The first card sits left and the third sits right, but every later card is centred, so a second row does not match the first. A layout with two cards side by side is wrong from the second card on.

Let the screen say how many cards share a row, at creation or later while cards are showing, and align every row to match. A single card per row is centred, and counts below one are rejected. Screens that say nothing keep today's placement.

The alignment of a card is decided while it is bound, and the decision looks at the absolute position only. Position 0 gets Gravity.LEFT, position 2 gets Gravity.RIGHT, and everything else falls through to Gravity.CENTER. That quietly encodes one assumption: there is a single row and it holds three cards. Nothing in the adapter states that assumption as a value, so a screen has no means of correcting it.

With six places shown three to a row, the present code gives LEFT, CENTER, RIGHT for the first row and CENTER, CENTER, CENTER for the second. Positions 3 and 5 open and close the second row, yet they are treated as middle cards. The left and right edges of the two rows then fail to line up whenever a frame is wider than the card inside it.

Two cards to a row fares worse. Position 1 ends the first row but is centred, and position 2 starts the second row but is pushed right. So even the two special cases that exist today are correct only for a width of three. What the code needs is the column of a card, and the column cannot be worked out from the position until the row width is known.

I want the row width to be something the caller states. Reading it from the layout manager when the adapter is attached is tempting, but it would change placement for screens that never asked for it, and it would tie the adapter to one kind of layout manager. RideCategoryActivityNew builds this adapter in two places, with placesResultList and with recentDropOffs. Which arrangement each of them uses still has to be checked, so silently altering what they draw is not a risk I want to take.

For that reason the unset state is a real state and not simply a default of three. A default of three would look harmless, but it would move position 3 from CENTER to LEFT and position 5 from CENTER to RIGHT for a caller that passed nothing. I keep a named zero value meaning that no width has been given, and under it the old rule applies exactly: 0 is left, 2 is right, the rest are centred.

Once a width is set, the column is the position modulo that width. Column zero goes left, the last column goes right, and anything between is centred. For width three, position 3 gives column 0 and therefore LEFT, position 4 gives column 1 and CENTER, and position 5 gives column 2 and RIGHT. For width two, position 1 becomes RIGHT and position 2 becomes LEFT, which is what those rows need.

Width one has to be handled before the modulo. Every position modulo one is zero, and zero is also the last column, so each card is first and last at once. Testing the left edge first would push a single column of cards to the left for no good reason. Centring is the neutral answer, so that case returns CENTER on its own.

A last row that is not full needs no extra rule. Five cards at width three leave positions 3 and 4 in the second row, which become LEFT and CENTER and so sit directly below positions 0 and 1. Stretching the final card to the right edge would break the vertical line with the row above, so I leave the place of the absent card empty.

Widths above three have a limit worth knowing. Gravity offers only left, centre and right, so all inner cards are centred in their frames. With frames of 200 pixels and cards of 170, four to a row gives gaps of 45, 30 and 45. The outer edges are right but the gaps are not equal. Even spacing would need the measured frame width during binding, which is far more machinery than this deserves, so I accept it.

The width should be accepted in two ways. A screen that knows it up front can pass it as a third constructor argument, and that constructor delegates to the existing one, so the icon tinting and size lookup are not written twice. The two-argument constructor keeps its signature. A screen whose width changes while cards are visible, for instance after a change of column count, needs a setter as well, in the same spirit as the listener, which already has one.

Changing the width later matters only if visible cards are bound again, because the gravity is applied at bind time. The setter therefore announces a change over the whole item range. I prefer that to a full data-set notification: the places themselves are untouched, and a range change leaves the rows with valid adapter positions, so a tap arriving just before the next layout still has a position to work with. Setting the width already in force returns early and rebinds nothing.

Zero and negative widths make no sense, and a zero that slipped through would be read as the unset state and hide the mistake. Both entry points go through one check that throws IllegalArgumentException with the offending value in its text. The annotation on the parameters lets the tooling flag constant mistakes earlier. One consequence is that a caller cannot return to the unset state after choosing a width, which seems fine to me.

The binding code gets shorter along the way. All three branches build the same square params and differ in the gravity alone, so one construction with a computed gravity replaces them. Fresh params on every bind have to stay, since a recycled card may come back in another column. LEFT and RIGHT carry no vertical part while CENTER does, and I keep those constants as they are so the vertical behaviour of each choice is unaffected. The opening comment of the class needs a sentence about the row width too.

Tests should bind holders at positions 0 to 5 and read the gravity from the params on llMain. With no width the expectation is LEFT, CENTER, RIGHT and then CENTER three times, which guards existing screens. Width three should repeat LEFT, CENTER, RIGHT, width two should alternate LEFT and RIGHT, and width one should always give CENTER. Beyond that, zero should throw from both the constructor and the setter, and a new width should trigger a range change covering every item, while repeating the same width should trigger none.

@@ -2,7 +2,10 @@
  * Shows recent drop-off places as fixed-size square cards that hold the address and a shared
  * tinted reload icon. Each tap is reported with the position, the tapped view and the place. The
  * list passed in is kept and refilled in place by replacePlaces. Where each card sits within its
- * frame depends on its position. The click listener can be swapped after rows exist, because
+ * frame depends on its position. A caller can say how many cards share a row, and then every row
+ * has its first card on the left and its last card on the right. Without that number only the
+ * first and third card of the list go to an edge.
+ * The click listener can be swapped after rows exist, because
  * holders read the adapter's field at tap time.
  */
 package com.valsato.pk.screens.helpers.adapters;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,16 @@
     private Drawable reloadIcon;
     private int itemSize;
 
+    /**
+     * Marks that the caller has not said how many cards share a row.
+     */
+    private static final int CARDS_PER_ROW_NOT_SET = 0;
+
+    /**
+     * Number of cards side by side in one row, or CARDS_PER_ROW_NOT_SET.
+     */
+    private int cardsPerRow = CARDS_PER_ROW_NOT_SET;
+
     public RecentDropOffAdapter(ArrayList<PlacesResult> places, RecentDropOffClickListener myOnItemClickListener) {
         this.places = places;
         this.itemClickListener = myOnItemClickListener;
@@ -54,26 +68,25 @@
         itemSize = (int) context.getResources().getDimension(R.dimen._68sdp);
     }
 
+    /**
+     * Creates an adapter whose cards are aligned for rows of the given width.
+     *
+     * @param cardsPerRow number of cards side by side in one row, at least 1
+     */
+    public RecentDropOffAdapter(ArrayList<PlacesResult> places, RecentDropOffClickListener myOnItemClickListener,
+                                @IntRange(from = 1) int cardsPerRow) {
+        this(places, myOnItemClickListener);
+        this.cardsPerRow = checkCardsPerRow(cardsPerRow);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecentDropOffAdapter.ItemHolder holder, int position) {
         PlacesResult locationResult = places.get(position);
-        // First card aligns left, third card right, the rest are centered
-        FrameLayout.LayoutParams cards;
         // Each bind builds new params of itemSize by itemSize, so recycled rows get both the
         // square size and the gravity for their new position.
-        if (position == 0) {
-            cards = new FrameLayout.LayoutParams(itemSize, itemSize);
-            cards.gravity = Gravity.LEFT;
-            holder.llMain.setLayoutParams(cards);
-        } else if (position == 2) {
-            cards = new FrameLayout.LayoutParams(itemSize, itemSize);
-            cards.gravity = Gravity.RIGHT;
-            holder.llMain.setLayoutParams(cards);
-        } else {
-            cards = new FrameLayout.LayoutParams(itemSize, itemSize);
-            cards.gravity = Gravity.CENTER;
-            holder.llMain.setLayoutParams(cards);
-        }
+        FrameLayout.LayoutParams cards = new FrameLayout.LayoutParams(itemSize, itemSize);
+        cards.gravity = gravityFor(position);
+        holder.llMain.setLayoutParams(cards);
         holder.tvAddress.setText(locationResult.address);
         holder.ivRecent.setImageDrawable(reloadIcon);
     }
@@ -88,6 +101,21 @@
 
     public void setItemClickListener(RecentDropOffClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many cards share a row and realigns the cards that are already shown.
+     *
+     * @param cardsPerRow number of cards side by side in one row, at least 1
+     */
+    public void setCardsPerRow(@IntRange(from = 1) int cardsPerRow) {
+        checkCardsPerRow(cardsPerRow);
+        if (this.cardsPerRow == cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+        // The places are unchanged, so a range change is enough to bind the cards again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -105,6 +133,35 @@
         places.clear();
         places.addAll(results);
         notifyDataSetChanged();
+    }
+
+    private int gravityFor(int position) {
+        // A single card per row is first and last at once, so it is centered.
+        if (cardsPerRow == 1) {
+            return Gravity.CENTER;
+        }
+        int column = position;
+        int lastColumn = 2;
+        // Without a row width the first card aligns left, the third card right, the rest are
+        // centered. With one, the same rule is applied to the column within each row.
+        if (cardsPerRow != CARDS_PER_ROW_NOT_SET) {
+            column = position % cardsPerRow;
+            lastColumn = cardsPerRow - 1;
+        }
+        if (column == 0) {
+            return Gravity.LEFT;
+        } else if (column == lastColumn) {
+            return Gravity.RIGHT;
+        } else {
+            return Gravity.CENTER;
+        }
+    }
+
+    private static int checkCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        return cardsPerRow;
     }
 
     public interface RecentDropOffClickListener {
